On the now-playing screen the artwork is the largest thing under the thumb, yet dragging across it does nothing to the playing track; skipping means aiming for the small next and previous buttons. Let a leftward swipe on the artwork do what the next button does and a rightward swipe what the previous button does. The artwork should follow the finger and settle back after a short drag without skipping. Vertical drags must still reach the surrounding screen, and a track change mid-swipe must not cause a second skip. Files opened from outside the app keep no skipping. Horizontal swipes starting on the artwork will no longer page tabs.

The screen already has everything needed to skip a track, but only behind small image buttons. On the normal path of onCreateView, the lines just before the queue adapter bind a click listener to the favourite control and then go straight on to the queue. Nothing there gives the artwork any touch behaviour, so a drag across it is lost to this screen. The need is a gesture that leads to the same action the buttons already trigger.

The first decision is what a completed swipe should call. I could send the service an action directly, as the neighbouring line does for BROADCAST_STATUS. That would mean knowing the exact skip actions and repeating whatever the button listener does around them. Calling performClick on nextView and previousView avoids that: the gesture becomes a second way to press the same button, and any later change to the button's behaviour reaches the swipe for free. It also means that whatever happens at either end of the queue, or when previous restarts a track, is decided in one place.

The second decision is where to attach it. I put it beside the favourite listener, after a track has been settled on, because that is where the screen is set up for queue playback. A file opened through a VIEW intent has its skip controls hidden and probably leaves the method before this point, so the artwork there stays inert. That ordering is worth confirming with a test, since a swipe that clicks a hidden button would be surprising.

For recognising the gesture, GestureDetector is the obvious platform candidate. It reports flings well, but I also want the artwork to follow the finger and to settle when the drag is too short, and GestureDetector has no callback for the end of a slow scroll. I would be handling ACTION_UP by hand anyway. A small View.OnTouchListener that owns the whole sequence is easier to read than two mechanisms sharing state.

Because the artwork moves while it is being dragged, its local coordinates shift under the finger. Measuring with getX would feed the translation back into the measurement and make the image judder. The listener therefore takes getRawX and getRawY at ACTION_DOWN and compares later events with those. Screen coordinates do not care where the view currently sits.

The decision to skip rests on distance alone. A swipe counts when the release lies at least a quarter of the artwork's width from the starting point. Velocity would let shorter flicks through, but it needs a tracker fed with adjusted coordinates for the same reason as above, and a distance the user can see is easier to predict. A quarter is short enough for a thumb and far enough that a nudge does not lose the current song.

Take artwork 800 pixels wide and a finger that goes down at a raw x of 600 and lifts at 360, with little vertical movement. Today the track carries on as if nothing had happened. With the listener, the horizontal delta is -240, the threshold is 800 times 0.25, which is 200, and the drag has started because 240 exceeds any usual touch slop. The sign is negative, so nextView receives the click and the artwork animates back to a translation of zero.

Now let the same finger lift at 450. The delta is -150, which falls short of 200, so neither button is clicked and the image simply slides back. A finger that travels from 360 to 600 gives +240 and clicks previousView. At exactly 200 the comparison is inclusive, so that release skips too.

The fragment does not always have the screen to itself. HomeTabsAdapter creates PlayingFragment instances, so in that case it probably sits inside a pager that also wants horizontal drags. If I asked the parent to stay out only once the slop was passed, a fast first move could let the pager take the gesture before the listener saw it. So the request not to intercept goes out on ACTION_DOWN. The visible cost is that a horizontal swipe starting on the artwork no longer turns the tab; I accept it because one gesture cannot mean both things.

Vertical movement is a different matter, since the artwork has no use for it. When the vertical delta passes the slop and is larger than the horizontal one before a drag has begun, the listener stops tracking and allows the parent to intercept again. A scrolling or dismissing container can then pick up the rest of the gesture. Once a horizontal drag is under way, later vertical drift does not undo it, because an ordinary thumb swipe travels in an arc.

A track can also end by itself while the finger is down. If the release then counted, the user would skip the song that had just started, although the gesture was aimed at the one before it. updateTrackInfo is where a newly shown track is recorded in shownTrack, so it is the natural place to abandon a swipe in progress. The listener is kept in a field for that purpose, and the field is null until the first track is shown, hence the check. Swipes that have already been released are unaffected, because cancel does nothing once dragging is false.

Cancelling in that case deliberately leaves the parent's interception blocked. If it were allowed again while the finger was still moving sideways, a pager could seize the remainder and turn the tab. Android clears that request when the next gesture starts, so nothing has to be restored by hand. A second finger landing on the artwork takes the same route, as does ACTION_CANCEL, so a pinch or an interrupted touch ends with the image back in place and no click.

Two smaller points remain. A second swipe may begin while the image is still settling, so starting a drag cancels the running animation before setting the translation; otherwise the two would fight over translationX. Directions are physical, not mirrored for right-to-left layouts, on the view that left means forward for playback wherever the text starts. The buttons themselves keep working as they do, which matters for anyone using a screen reader, for whom the swipe is not a replacement.

A test should drive the listener with built MotionEvents on artwork of known width. It should pin a click on next for -240 of 800, a click on previous for +240, none for -150, and one at exactly 200. Further cases should check that a mostly vertical drag clicks nothing and lets the parent intercept, that a second pointer ends the swipe, and that calling updateTrackInfo with another track mid-drag leaves the release without effect. An instrumented check inside the tabs would be worth having too, because how the pager responds still has to be confirmed on a device.

@@ -5,7 +5,8 @@
  * otherwise it shows the track from a JSON extra or the service's current track, then restarts the
  * player or asks for a status broadcast. Main-thread event handlers keep progress, track text and
  * the play/pause animation current. binding, activity and fromViewIntent are set only in
- * onCreateView, so the other methods need it to have run first.
+ * onCreateView, so the other methods need it to have run first. Once a track is shown on the
+ * normal path, swiping the artwork sideways presses the next or previous control.
  */
 package android;
 
@@ -17,7 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,6 +75,10 @@
      * Last track passed to updateTrackInfo, compared there to skip redundant redraws.
      */
     private Track shownTrack;
+    /**
+     * Handles swipes on the artwork; null until onCreateView has shown a track on the normal path.
+     */
+    private ArtworkSwipeListener artworkSwipe;
 
     /**
      * Loads the filled or outline favourite drawable through Glide into binding.contentLayout,
@@ -142,6 +149,11 @@
         // Stored before the coroutines start, so a repeated call with this track and an unchanged
         // title returns early.
         this.shownTrack = track;
+        // A swipe still in progress was aimed at the previous track, so releasing it must not skip
+        // the one that is shown now.
+        if (this.artworkSwipe != null) {
+            this.artworkSwipe.cancel();
+        }
         // TrackInfoCoroutine is launched on the Main dispatcher; SyncStateCoroutine below is
         // launched with no dispatcher argument.
         CoroutineLauncher.launch(LifecycleScopes.getLifecycleScope(this), kotlinx.coroutines.Dispatchers.getMain(), null, new TrackInfoCoroutine(this, track, null), 2);
@@ -345,6 +357,10 @@
                                                                                 TrackActionsKt.sendServiceAction(this.getHostActivity(), "com.lornerex.videoplayer.action.BROADCAST_STATUS");
                                                                             }
                                                                             ((AppCompatImageView) this.binding.contentLayout).setOnClickListener(new FavoriteClickListener(this, track, 0));
+                                                                            // Swipes click the existing controls, so they skip
+                                                                            // exactly as the next and previous buttons do.
+                                                                            this.artworkSwipe = new ArtworkSwipeListener(imageView, nextView, previousView);
+                                                                            imageView.setOnTouchListener(this.artworkSwipe);
                                                                             // The queue adapter pairs the item_track_queue row
                                                                             // layout with ItemBinderDispatcher index 2 and is
                                                                             // attached to binding.searchBar.
@@ -434,4 +450,94 @@
         final int color = TrackActionsKt.resolveThemeColor(R.attr.colorPrimary, this.getHostActivity());
         TrackActionsKt.setAnimationDirection(activityTrackPlayPause, event.playing, color);
     }
+
+    /**
+     * Lets the artwork follow a horizontal drag and, when it is released far enough from its start,
+     * clicks the next control (leftward) or the previous control (rightward).
+     */
+    private static final class ArtworkSwipeListener implements View.OnTouchListener {
+        /** Share of the artwork's width a drag must cover to count as a skip. */
+        private static final float SKIP_FRACTION = 0.25f;
+
+        private final View artwork;
+        private final View nextControl;
+        private final View previousControl;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        /** True from the first touch until the gesture ends, is cancelled or turns out vertical. */
+        private boolean tracking;
+        /** True once the gesture is known to be horizontal and the artwork is moving with it. */
+        private boolean dragging;
+
+        ArtworkSwipeListener(final View artwork, final View nextControl, final View previousControl) {
+            this.artwork = artwork;
+            this.nextControl = nextControl;
+            this.previousControl = previousControl;
+            this.touchSlop = ViewConfiguration.get(artwork.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(final View view, final MotionEvent event) {
+            // Raw coordinates are used because the artwork itself moves during the drag.
+            final float deltaX = event.getRawX() - this.downX;
+            final float deltaY = event.getRawY() - this.downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.downX = event.getRawX();
+                    this.downY = event.getRawY();
+                    this.tracking = true;
+                    this.dragging = false;
+                    // Asked for at once, since a pager could take a fast swipe on its first move.
+                    this.artwork.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (this.tracking) {
+                        this.follow(deltaX, deltaY);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    final boolean skip = this.dragging && Math.abs(deltaX) >= this.artwork.getWidth() * SKIP_FRACTION;
+                    this.cancel();
+                    if (skip) {
+                        final View control = deltaX < 0 ? this.nextControl : this.previousControl;
+                        control.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    this.cancel();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void follow(final float deltaX, final float deltaY) {
+            if (!this.dragging) {
+                if (Math.abs(deltaY) > this.touchSlop && Math.abs(deltaY) > Math.abs(deltaX)) {
+                    // A vertical drag belongs to whatever surrounds the artwork.
+                    this.tracking = false;
+                    this.artwork.getParent().requestDisallowInterceptTouchEvent(false);
+                    return;
+                }
+                if (Math.abs(deltaX) <= this.touchSlop) {
+                    return;
+                }
+                this.dragging = true;
+                this.artwork.animate().cancel();
+            }
+            this.artwork.setTranslationX(deltaX);
+        }
+
+        /** Ends the current gesture without a skip and slides the artwork back into place. */
+        void cancel() {
+            this.tracking = false;
+            if (this.dragging) {
+                this.dragging = false;
+                this.artwork.animate().translationX(0.0f);
+            }
+        }
+    }
 }
